The reminders screen lists rows in whatever order the database returns them, and the user has no say in it. With more than a handful of reminders it is hard to see what comes first in the day or to find one by its note.

Let the user choose, from the toolbar, between the present order, time of day and note text. The current choice should be marked and remembered the next time the screen opens. Reminders lacking a usable time or note belong at the end of the matching order. Until someone chooses, the list must look as it does today.

The list on this screen is built in setAdapter, which takes the result of database.getData() and hands that same list to the ReminderAdapter constructor and on to submitList. Nothing between the query and the adapter looks at the order. Whatever sequence the DAO returns is what the user sees, and that is probably insertion order, though the query itself still has to be checked. The toolbar offers no help either: the only item onOptionsItemSelected recognises is android.R.id.home.

The need is therefore a choice that belongs to the screen, not to the stored data. I could put an ORDER BY in the DAO, but that would fix one order for everyone and for every other reader of the same query, probably including the service. Sorting the loaded rows in setAdapter keeps the effect inside this activity. Reminder lists are short, so sorting in memory costs nothing worth measuring.

I offer three orders: the default, which leaves the loaded sequence alone, then time, then note. A small private enum holds the menu item id and the label for each, so building the menu and recognising a selection both work from one table. The labels are literal English, which matches the "Remove Reminder" message this class already shows; moving them into string resources would touch other files and can happen together with the existing literals.

The choice has to survive leaving the screen, because the up arrow finishes the activity and the settings fragment opens it again with a plain Intent. A field would be lost every time. The default shared preferences are already where this class reads its language and theme, so the sort order goes there under a key of its own. I store the enum name instead of its ordinal, so that reordering the entries later does not change the meaning of a saved value. A missing or unrecognised name falls back to the default order, which keeps the present sequence for anyone who never opens the menu.

Time needs more care than a plain string comparison. For "07:30" and "22:15" the text order happens to be right, but a blank string sorts before every digit, so a reminder without a time would jump to the top of the day. The digits could also come from different scripts, since the times are probably formatted with a region locale that the user can change. Turning the text into minutes since midnight deals with both: toIntOrNull accepts any Unicode decimal digit, and text that does not parse becomes Int.MAX_VALUE and sinks to the end.

Take three rows loaded as "22:15", "" and "07:30". Today they appear in exactly that sequence. With the time order chosen, the keys are 1335, Int.MAX_VALUE and 450, so the screen shows "07:30", "22:15" and then the blank one. With the default order chosen no sort runs, and the rows stay "22:15", "", "07:30" as now.

For notes, a case-sensitive comparison would put "Water plants" ahead of "bread", because capitals come before small letters. I compare without regard to case, so "bread" comes first, and I place blank notes after all the others to match what happens to blank times. Two rows with equal keys keep their loaded sequence, because sortWith is stable on the JVM; two reminders at "08:00" therefore do not swap places between visits.

The list I sort is a mutable copy of what the DAO returns, so the DAO's own list is never rearranged. One copy then goes to both the constructor and submitList, just as one list does today. That matters, because if only submitList received the sorted rows, an adapter that also reads its constructor argument could show one reminder and act on another.

In the menu, the entries form an exclusive checkable group inside a submenu. I set the initial check mark before the group becomes exclusive, because calling setChecked on an exclusive item selects it whatever value is passed. When the user taps an entry, setting isChecked to true then clears its siblings, so the menu does not have to be rebuilt. Home still goes through its own branch and on to super, since none of the small sort ids can match it.

Applying a new order calls setAdapter, the route every insert, update and delete already takes. That also restarts ReminderService, which a change of display order does not strictly need. I accept this: splitting the method would mean a second path for refreshing the list, and a restart on an occasional menu tap is no heavier than the one that follows saving a reminder. To avoid pointless work, tapping the order that is already active does nothing beyond keeping its check mark. The comment at the top of the file lists what triggers a reload, so it has to mention the sort order as well.

Existing callers are unaffected. setAdapter keeps its name, its visibility and its empty parameter list, and the activity still needs no extras. The Robolectric test that builds it with setup() starts from preferences without the new key, so it gets the default order. The visible difference is the extra "Sort by" entry in the toolbar menu, plus one new string in the default preferences once a different order has been picked.

A test should pin down four things. With no stored choice, the adapter receives rows in the order getData gives them. With the time order, the three rows above come out as "07:30", "22:15", blank, and two rows with the same time keep their relative places. With the note order, "bread" precedes "Water plants" and an empty note is last. Finally, choosing an order and recreating the activity should give the same sorted list with the same entry checked, and an unknown stored name should behave like the default and not throw.

@@ -2,9 +2,10 @@
  * Shows the saved reminders in a list and lets the user add, edit or delete them through dialogs
  * that write straight to the reminder DAO. The language from preferences is applied twice: first
  * to the base context in attachBaseContext, then again in onCreate, before the theme is chosen and
- * the layout is inflated. After every insert, update or delete, setAdapter reloads all rows,
- * builds a new adapter and restarts ReminderService. Both the toolbar's up button and the back
- * button return to MainActivity and ask it to show the settings fragment.
+ * the layout is inflated. After every insert, update or delete, and after a change of sort order,
+ * setAdapter reloads all rows, puts them in the order chosen in the toolbar menu, builds a new
+ * adapter and restarts ReminderService. Both the toolbar's up button and the back button return to
+ * MainActivity and ask it to show the settings fragment.
  */
 package com.quarinor.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,35 @@
      * Replaced by a new instance on every setAdapter call, not updated in place.
      */
     lateinit var adapter: ReminderAdapter
+
+    /**
+     * The orders offered in the toolbar menu. The name of the chosen entry is what gets stored.
+     */
+    private enum class SortOrder(val itemId: Int, val label: String) {
+        DEFAULT(1, "Default"),
+        TIME(2, "Time"),
+        NOTE(3, "Note")
+    }
+
+    /**
+     * Kept in the default preferences, so the choice outlives the activity. A missing or unknown
+     * value counts as DEFAULT.
+     */
+    private var sortOrder: SortOrder
+        get() {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            val name  = prefs.getString(SORT_ORDER_KEY, null)
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.DEFAULT
+        }
+        set(value) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            prefs.edit().putString(SORT_ORDER_KEY, value.name).apply()
+        }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "reminderSortOrder"
+        const val SORT_GROUP     = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +141,18 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val current  = sortOrder
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            val item = sortMenu.add(SORT_GROUP, order.itemId, Menu.NONE, order.label)
+            item.isChecked = order == current
+        }
+        // Made exclusive only now: on an exclusive item setChecked selects it whatever the value.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is handled like back: it opens MainActivity on the settings fragment, swaps
         // in fade animations and finishes, but the method still returns whatever super returns.
@@ -120,6 +163,15 @@
             )
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
+        }
+        val order = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            if (order != sortOrder) {
+                sortOrder = order
+                setAdapter()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -137,10 +189,28 @@
         finish()
     }
 
+    /**
+     * Minutes since midnight for an "HH:mm" text in any digits; text that is no time sorts last.
+     */
+    private fun minutesOfDay(time: String?): Int {
+        val parts  = time.orEmpty().split(":")
+        val hour   = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        return if (hour == null || minute == null) Int.MAX_VALUE else hour * 60 + minute
+    }
+
     fun setAdapter() {
-        // Loads every stored reminder; the same list is passed to the constructor and to
-        // submitList.
-        val data = database.getData()
+        // Loads every stored reminder and sorts a copy; the same list is passed to the constructor
+        // and to submitList. Equal rows keep the order in which they were loaded.
+        val data = database.getData().toMutableList()
+        when (sortOrder) {
+            SortOrder.DEFAULT -> {}
+            SortOrder.TIME    -> data.sortWith(compareBy<Reminder> { minutesOfDay(it.time) })
+            SortOrder.NOTE    -> data.sortWith(
+                compareBy<Reminder> { it.note.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.note.orEmpty() }
+            )
+        }
         adapter  = ReminderAdapter(data,
             ReminderClickListener { data ->
                 showReminderDialog(data)
